Updating the affiliate photo can be reported as failed after the server has accepted it. updateInfo uploads the photo and then reloads the affiliate, and any reload failure becomes the result, which invites a pointless second upload. The reload can also do harm: a SUCCESS response without data overwrites the saved affiliate with an empty one.

An accepted upload should be reported as a success with the server's message, even if the reload fails. An expired token must still reach the caller as a failure. getInfo should fail on a SUCCESS without data and leave the saved affiliate alone.

updateInfo does two things in sequence: it sends the photo through getUpdateAffiliate, and then it calls getInfo so that the copy of the affiliate in preferences picks up the new photo. The two steps have very different weight. The first changes data on the server, while the second only refreshes something local. The present code gives them equal weight, because its final `when` turns a Failure from getInfo into a Failure of the whole call. The KDoc even says so: the call fails even though the upload went through.

That result is wrong from the caller's side. A Failure from a function called updateInfo reads as "the photo was not changed", and the natural reaction is to show an error or offer a retry. Here the photo has been changed, so the retry sends the same base64 payload again for nothing. The server message that confirmed the upload is also discarded, although `result` still holds it at that point.

Take an upload that the server accepts with the message "Photo updated", followed by a reload that gets HTTP 500. The header comment says that a non-2xx code gives MRemoteException, so getInfo returns `Failure(MRemoteException())`. Under the present lines, updateInfo wraps that exception in its own Failure and "Photo updated" is lost. Under the new lines, the message is kept in `message` as soon as the upload succeeds, the reload failure is recognised as something other than an expired token, and the caller gets `Success("Photo updated")`.

The second fault is in getInfo, and the same upload flow can trigger it. When the body status is SUCCESS but `data` is null, the code converts a fresh `PWAffiliateDTO()` and saves the outcome under AFFILIATE_KEY_POKER_WELLNESS. A response that contains no affiliate therefore replaces a good saved affiliate with whatever an empty DTO converts to. After a photo upload this is worse than a failed reload, because the user's stored details are lost while updateInfo reports success.

With a saved affiliate in place and a reply of status SUCCESS and null data, the present getInfo overwrites the saved affiliate and returns Success with the empty one. With the new lines, `dto` is null, so getInfo returns `Failure(MRemoteException())` before it reaches `saveDynamicProperty`, and the saved affiliate stays as it was. If that reply comes during the reload after an upload, updateInfo still returns the upload message, because this failure is not a token failure either.

I choose MRemoteException for the missing data because, according to the header comment, it already stands for a response that cannot be used. The alternative is a plain Exception with `body.message`, as for unknown statuses, but the message that comes with a SUCCESS status is probably a confirmation text, and showing that as an error would confuse people. I also considered skipping only the save and still returning an empty affiliate as a Success. That protects preferences, but it leaves the caller with blank details that look genuine and that no longer match the saved copy.

An expired token needs separate treatment. If the reload comes back with MTokenRemoteException, the session is over, and the caller probably reacts to that type by asking the user to sign in again. Hiding it behind a Success would delay that until some later request fails. So updateInfo keeps returning this one failure, exactly as it does today. The cost is that an accepted upload can still end in a Failure in this rare case, but the exception type tells the caller that the session is the problem and not the photo.

I do not want to retry the reload inside updateInfo. A retry makes the user wait longer after the upload has finished, and it can fail again, so the question of what to return would remain. Nor do I want to patch the saved affiliate by hand with the new photo, because the upload gives back only a message and not the photo as the server stores it. When the reload fails, the saved copy keeps the old photo until the next getInfo that works. That staleness exists today as well, since a failed reload saves nothing new, and the KDoc should now state it.

In updateInfo, the early check followed by the cast `(result as MDataResult.Success)` can go. A `when` over the upload result returns early on Failure and yields the message on Success, so the compiler proves what the comment about the cast has to argue now. A failed upload still returns its own exception and still does not start a reload. When both steps succeed, the caller gets the upload's server message as before.

Several comments become false and have to follow the behaviour: the file header, the note on the empty DTO, and the KDoc of updateInfo. I also want short KDoc on getInfo and getUpdateAffiliate, because the distinction this rests on is which function touches preferences and which one speaks only for the upload. All signatures stay as they are. RemoteStatusTest already branches on the result of getInfo with a `when`, and that keeps compiling because the return type is still `MDataResult<PWAffiliate>`.

Direct callers of getInfo will notice one difference: a SUCCESS without data is now a Failure instead of an empty affiliate. Whether the backend ever sends such a reply on purpose, for example for an account without an affiliate record, still has to be checked. Even then, I think an explicit failure is safer than erasing the saved details.

Tests should pin down five cases for updateInfo. A failed upload returns its exception and triggers no reload. An accepted upload with a good reload returns the message and saves the affiliate. An accepted upload with a reload that fails with MRemoteException returns the message. An accepted upload with an expired token on reload returns MTokenRemoteException. An accepted upload with a reload that has no data returns the message and leaves the saved affiliate intact. For getInfo alone, a SUCCESS with null data must give MRemoteException, and the preferences must receive no write.

@@ -3,8 +3,10 @@
  * into an MDataResult. getInfo and getUpdateAffiliate run on Dispatchers.IO and sort responses the
  * same way. A non-2xx or non-200 code gives MRemoteException. A body status of SUCCESS gives
  * Success, TOKEN_EXPIRED gives MTokenRemoteException, and anything else gives a plain Exception
- * with the server message. getInfo also saves the fetched affiliate in preferences, and updateInfo
- * runs an upload followed by getInfo so that saved copy is refreshed.
+ * with the server message. getInfo also saves the fetched affiliate in preferences, and treats a
+ * SUCCESS without data as an MRemoteException so that an empty affiliate never replaces the saved
+ * one. updateInfo runs an upload followed by getInfo so that saved copy is refreshed, and reports
+ * the outcome of the upload: of the reload failures, only an expired token is passed on.
  */
 package com.renrotix.poker.wellness.common.data.affiliate
 
@@ -29,6 +31,10 @@
         wlSecureRemote.createService(PWCommonEndPoint::class.java)
     }
 
+    /**
+     * Fetches the affiliate and saves it in preferences. A response that carries no affiliate is
+     * returned as a Failure before the save, so the copy saved earlier stays as it was.
+     */
     override suspend fun getInfo(): MDataResult<PWAffiliate> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
@@ -47,14 +53,17 @@
                         // ends in the else branch with a null message.
                         when (body?.status) {
                             MResponseStatus.SUCCESS.code -> {
-                                // When the server omits data, an empty DTO is converted instead,
-                                // so a SUCCESS status still yields an affiliate that is saved and
-                                // returned.
-                                val dto = (body.data ?: PWAffiliateDTO())
+                                // A SUCCESS without data carries no affiliate. Converting an
+                                // empty DTO here would overwrite the saved affiliate with an
+                                // empty one, so the response is rejected before the save.
+                                val dto = body.data
+                                if (dto == null) {
+                                    return@withContext MDataResult.Failure(MRemoteException())
+                                }
                                 val affiliate = dto.toAffiliate()
 
-                                // updateInfo relies on this saved copy being rewritten after an
-                                // upload.
+                                // After an upload, updateInfo gets the new photo into preferences
+                                // through this save.
                                 preferences.saveDynamicProperty(key = PWKeyEnum.AFFILIATE_KEY_POKER_WELLNESS.key, affiliate)
                                 return@withContext MDataResult.Success(data = affiliate)
                             }
@@ -79,27 +88,43 @@
     }
 
     /**
-     * The returned data is the upload's server message, not the reloaded affiliate. If the reload
-     * fails, the whole call fails even though the upload went through.
+     * The returned data is the upload's server message, not the reloaded affiliate. A failed
+     * upload is returned as a Failure, and nothing is reloaded. Once the upload has gone through,
+     * a failed reload does not turn it into a failure: the call still succeeds, and the saved
+     * affiliate keeps the old photo until the next getInfo that works. The one exception is an
+     * expired token, which is returned as a Failure so that the caller can renew the session.
      */
     override suspend fun updateInfo(fileName: String, fileEncoded: String): MDataResult<String> {
 
-        val result = getUpdateAffiliate(fileName, fileEncoded)
+        // Only the upload decides whether the photo changed, so its failure ends the call here.
+        val message = when (val upload = getUpdateAffiliate(fileName, fileEncoded)) {
+            is MDataResult.Success -> upload.data
 
-        // Past this check, result can only be Success, which is why the cast in the when below
-        // holds.
-        if (result is MDataResult.Failure) {
-            return MDataResult.Failure(result.e)
+            is MDataResult.Failure -> return MDataResult.Failure(upload.e)
         }
 
         // Reload the affiliate so the stored copy reflects the new photo
-       return when (val objInfo = getInfo()) {
-            is MDataResult.Success -> MDataResult.Success((result as MDataResult.Success).data)
+        return when (val objInfo = getInfo()) {
+            is MDataResult.Success -> MDataResult.Success(data = message)
 
-            is MDataResult.Failure -> MDataResult.Failure(objInfo.e)
+            is MDataResult.Failure -> {
+                if (objInfo.e is MTokenRemoteException) {
+                    // The session has expired, which the caller has to know about whatever the
+                    // upload gave.
+                    MDataResult.Failure(objInfo.e)
+                } else {
+                    // The server already has the new photo. Only the stored copy is out of date,
+                    // and the next getInfo that works brings it up to date.
+                    MDataResult.Success(data = message)
+                }
+            }
         }
     }
 
+    /**
+     * Sends the photo only. The result speaks for the upload alone, and the affiliate saved in
+     * preferences is not touched; updateInfo is the call that also refreshes it.
+     */
     override suspend fun getUpdateAffiliate(fileName: String, fileEncoded: String): MDataResult<String> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
